The item detail page makes one attempt to load its content. If that request fails, the user gets a toast and a dark, empty page that never recovers. Until the detail arrives, the redeem and reserve buttons still respond, even though the item's own flags have not said whether either is allowed. The page should show that it is loading and retry a failed load a few times before giving up with a visible error. It should show only one toast, and only when it gives up. Redeem and reserve should stay unavailable until the detail has loaded.

Today `initview` reads the extras, builds a one-entry map keyed `smallTypeId`, and starts one thread that runs `LifeFashionShowDeatilTask.sendLife` against `URLS.PICTURE_DETA`. The handler field receives the outcome. A message with `what` 1 is cast to `SingleDetailsPojo` and passed to `setDataView`. Every other message only produces a toast of `msg.obj` when that is non-null, and then nothing else happens. Nothing ever calls `initview` again, so a single network hiccup leaves the screen on the WebView's `#252729` background with no content and no way forward except going back and reopening the item.

The buttons have a second, related gap. `setDataView` is the only place that decides whether `linjifen`, `linyuyue` and the outer `lintwo` are visible. Before it runs, their state is whatever the layout declares. The click branches for `jifen` and `yuyue` have no check at all: they open `SingSureDialogs` or `SingSureDialog` with `position` and `redeemnum` straight away. The share branch already returns early while `single` is null, so the author clearly saw that actions depending on the loaded detail must wait for it. Redeem and reserve depend on it even more, because the `isredeem` and `reservation` flags on the pojo decide whether they are offered at all.

I want the loading to become a small, self-contained cycle. One attempt builds the request and starts the background thread. A failure either schedules another attempt after a short delay or, once attempts run out, shows an error state. I move the thread start out of `initview` into its own method, `loadDetail`. It increments an attempt counter and builds a fresh `smallTypeId` map on each call, so no attempt reuses a map that an earlier `sendLife` might have touched. The thread body and the task call stay exactly as they are, so the request itself is unchanged: same parameter name, same encoding argument, same URL constant.

Retries are scheduled through the same handler with `postDelayed` and a `Runnable` held in a field, `retryLoad`. Sleeping in the worker thread would also work, but it would keep the thread alive across the activity's destruction, and it could not be cancelled. A posted runnable can be removed in `onDestroy`, and the retry decision stays on the main thread next to the rest of the state. I cap attempts with `MAX_LOAD_ATTEMPTS` of 3 and wait `RETRY_DELAY_MS` of 2000 between them. These values are modest enough that a dead network gives up in a few seconds, and a brief drop usually recovers.

`loadDetail` increments `loadAttempts` before starting the thread. The failure path retries only while `loadAttempts < MAX_LOAD_ATTEMPTS`. Take an item whose request fails every time. Today the user sees one toast and a blank page after the first reply. Under the new lines, the first failure arrives with `loadAttempts` at 1, so a retry is posted. The second failure arrives at 2, so another is posted. The third arrives at 3, the check fails, and the error page appears with a single toast of the last `msg.obj`. That is exactly three requests. If the second attempt succeeds instead, `single` is set, `setDataView` runs, and no further attempt is scheduled.

The toast behaviour changes on purpose, and a user will notice it. Intermediate failures no longer toast, because three identical toasts in a row for one problem would be noise. Only the final failure shows the message, and only when `obj` is non-null, as before. A failure on the first try that a retry then fixes produces no toast at all, where today it produced one. The note says so plainly.

The handler's `what` 1 branch also gets stricter. It casts only when `msg.obj` is a `SingleDetailsPojo`. A `what` 1 message with a null object would otherwise reach `single.getDetail()` in `setDataView` and crash, and one with an unexpected object would crash at the cast. It now counts as a failed attempt with no toast text. Messages with any other code all count as failures. The existing comment says the task reports back only by posting to the handler, so non-1 codes are probably its error replies. That assumption should be confirmed against `LifeFashionShowDeatilTask`. I rewrite the handler comment so it describes the retry and the drop-after-destroy behaviour rather than the old "any other code shows a toast".

For the loading and error states I avoid touching the layout. No new view ids are needed, because the WebView is already the content area. A small `showStatusPage` helper renders a centered line of text in HTML with the same `#252729` background and a muted grey colour. It uses the same `loadDataWithBaseURL("", ..., "text/html", "UTF-8", "")` call that `setDataView` uses, so the real detail simply replaces it when it arrives. `initview` shows "正在加载..." before the first attempt. The final failure shows "加载失败，请返回后重试". Because the page now retries by itself, the failure text only has to tell the user it has given up.

`initview` also sets `lintwo` to `GONE` before loading starts. The row then appears only when `setDataView` finds at least one flag equal to "1". I also add an early return while `single` is null to both the `jifen` and the `yuyue` branches. With the row hidden this is mostly a backstop, but it makes the rule explicit in `onClick`, the same way the share branch already does. The arguments passed to both dialogs do not change, so the position, redeem count and titles they receive stay the same.

Retries make the activity's lifetime matter more. With up to two seconds between attempts, the user may well leave the page mid-cycle. I add `onDestroy`, which sets a `destroyed` flag and calls `handler.removeCallbacks(retryLoad)`, so no new attempt starts after the page is gone. A thread already in flight can still post its reply later. `handleMessage` therefore returns immediately when `destroyed` is set, so neither `setDataView` nor the error page touches views of a finished activity. The flag is read and written only on the main thread, so it needs no synchronisation. I declare `onDestroy` as public. `BaseActivity` may already override it, probably as protected, and a public override is legal either way, while a protected one could fail to compile if the base made it public. It still calls `super.onDestroy()`.

Callers are not affected. `SingleFragment` still returns this class as its launch target, and the test still only compares the intent's component class name. No extras are renamed, and `position`, `redeemnum`, `type` and `photo` are read as before. No new imports are needed, because `Map`, `HashMap`, `Handler` and `View` are already imported.

There are edge cases. If `position` is null, each attempt sends a null `smallTypeId`, just as the single attempt does today. It will probably fail three times and end on the error page instead of a blank one. A success followed by a late failure cannot happen, because a new attempt is scheduled only after a failure reply, so attempts never overlap. The share button stays disabled until load, as before.

A test should drive the handler directly. It should send a `what` 2 message with text three times, with the task stubbed, and check three task invocations, one toast and the error page loaded. It should send a success after one failure and check there is no toast and `lintwo` is visible when `isredeem` is "1". It should send a `what` 1 message with a null obj and check that nothing crashes and it counts as a failure. It should call `onDestroy` and then deliver a message, and check that `setDataView` does not run. It should check that tapping `jifen` before any reply opens no dialog.

@@ -42,24 +42,40 @@
     private String position,redeemnum,ordername,type,photo;
     private LinearLayout lintwo;
     private String shareUrl;
+    private static final int MAX_LOAD_ATTEMPTS = 3;// 详情最多请求次数
+    private static final long RETRY_DELAY_MS = 2000;// 失败后重试间隔
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
     /**
      * This Handler is created with the activity, so its messages are handled on the main thread,
-     * where views may be touched. A message with what 1 carries the loaded SingleDetailsPojo and
-     * fills the page. Any other code with a non-null obj shows that text as a toast.
+     * where views may be touched. A message with what 1 that carries a SingleDetailsPojo fills the
+     * page. Any other message counts as a failed attempt and goes to onLoadFailed, which retries
+     * or shows the error state. Messages that arrive after the activity is destroyed are dropped.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
             case 1:
-                single = (SingleDetailsPojo)msg.obj;
-                setDataView();
+                if (msg.obj instanceof SingleDetailsPojo) {
+                    single = (SingleDetailsPojo)msg.obj;
+                    setDataView();
+                } else {
+                    onLoadFailed(null);
+                }
                 break;
 
             default:
-                if (msg.obj != null) {
-                    showToast(msg.obj.toString());
-                }
+                onLoadFailed(msg.obj);
                 break;
             }
         }
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Each extra may be null if the caller did not put it. The position extra is sent here as
-     * smallTypeId and is passed on later as the item id in both confirmation dialogs.
+     * Each extra may be null if the caller did not put it. The position extra is sent as
+     * smallTypeId on every load attempt and is passed on later as the item id in both confirmation
+     * dialogs. The button row stays hidden and a loading page is shown until the detail arrives.
      */
     private void initview() {
         Intent t = getIntent();
@@ -106,6 +123,16 @@
         ordername = t.getStringExtra("ordername");
         type = t.getStringExtra("type");
         photo = t.getStringExtra("photo");
+        lintwo.setVisibility(View.GONE);
+        showStatusPage("正在加载...");
+        loadDetail();
+    }
+
+    /**
+     * Starts one load attempt and counts it. A fresh parameter map is built for every attempt.
+     */
+    private void loadDetail() {
+        loadAttempts++;
         final Map<String,String> map = new HashMap<String,String>();
         map.put("smallTypeId",position);
         // The request runs on its own thread so the network call does not block the UI thread. The
@@ -120,6 +147,28 @@
     }
 
     /**
+     * Schedules another attempt while fewer than MAX_LOAD_ATTEMPTS have been made. After the last
+     * attempt fails, the error page is shown and the reason, if any, is toasted once.
+     */
+    private void onLoadFailed(Object reason) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        showStatusPage("加载失败，请返回后重试");
+        if (reason != null) {
+            showToast(reason.toString());
+        }
+    }
+
+    // 在详情区域显示加载中或加载失败的提示
+    private void showStatusPage(String text) {
+        String html = "<html><body style=\"background:#252729;color:#999999;text-align:center;padding-top:40%;\">"
+                + text + "</body></html>";
+        webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
      * Each button's row is shown only when its flag is exactly the string "1", and the outer row
      * is hidden when both are hidden. For example, isredeem "1" with reservation "0" shows the
      * redeem row, hides the reserve row, and keeps lintwo visible.
@@ -152,10 +201,18 @@
         if(v.getId()==iv_left.getId()){
             finish();
         }else if(jifen.getId() == v.getId()){
+            // 详情尚未加载时无法兑换
+            if(single == null){
+                return;
+            }
             String str = "确认兑换";
             SingSureDialogs dialog = new SingSureDialogs(this,str,position,redeemnum,"超奢单品兑换","","","");
             dialog.show();
         }else if(v.getId() == yuyue.getId()){
+            // 详情尚未加载时无法预约
+            if(single == null){
+                return;
+            }
             String str = "确认预约";
             SingSureDialog dialog = new SingSureDialog(this,str,position,redeemnum,"超奢单品预约","","","");
             dialog.show();
@@ -170,4 +227,12 @@
             new ShareDialog(this,type,"",photo,shareUrl).show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再重试，也不再处理迟到的结果
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
